Coupons carry the user who collected them, yet most lookups here ignore that. Listing coupons for an application, listing those whose draft is '0', and doing so for one store all mix every user's coupons together, and clearing a store's coupons removes them for everybody. Only the plain store lookup can be narrowed to a user. On a device used with more than one account, one person sees or loses another's coupons. Callers should be able to limit each of these operations to one user within one application. Existing calls must keep behaving exactly as they do today.

The table records a user against each coupon, but the queries make uneven use of it. getCouponWithStoreId filters by store, application and user. getAllCoupon filters by application alone, getAllCouponDraft adds only the '0' draft condition, and getCouponDraftByStore_id adds only a store to that. A caller who knows the user has no way to say so in those three, and has to read the user column from each row and skip the ones that do not belong.

The delete is the sharpest case. Its where clause holds nothing but the store, so it takes out every matching row whoever holds it and whichever application it belongs to. A reader can at least discard extra rows after the fact, but a delete that is too wide cannot be put right by the caller.

A small example shows the gap. Suppose store 12 has two rows in application 1, both with draft '0': coupon 5 held by user 3 and coupon 6 held by user 4. Today getAllCoupon(1), getAllCouponDraft(1) and getCouponDraftByStore_id(12, 1) each return both rows, and deleteGotCouponByLCO_store_id(12) removes both. With the user supplied as well, the three reads for user 3 return coupon 5 only, and the delete for store 12, user 3, application 1 removes coupon 5, returns true and leaves coupon 6 alone.

I want the narrower behaviour to be something a caller asks for, not a new meaning for the calls that exist. CouponPointActivity lists by application only, CouponUtils uses both draft queries without a user, and TopActivity clears by store id alone. Some of those may well want every row; the store clear in particular probably runs when a store goes away, where removing everyone's rows is right. So the present signatures and their SQL stay as they are, and each operation gains a second form under the same name that also takes the user.

I considered a special user value, such as a negative number meaning everyone, on one widened signature. That would force every present caller to change, and it would turn a wrongly computed id into a delete across all users. Separate forms avoid this: the compiler picks by argument count, and a form that takes a user always filters by it.

The condition for one user in one application is now needed in five statements, so I give it a single private helper, heldBy, which returns the application comparison, " and ", and the user comparison. getCouponWithStoreId already spells out exactly that pair in that order, so it can use the helper too. The SQL it sends comes out the same as before, so its results do not move; the gain is that the rule for whose coupon a row is lives in one place.

Argument order deserves care, because these are all plain ints and a swap compiles without complaint. getCouponWithStoreId already takes store, then user, then application, and I follow that everywhere: the listing and draft listing take user then application, and the store draft query and the delete take store, user, application. The trap is getCouponDraftByStore_id, where somebody moving from the two argument form has to put the user in the middle and not at the end. Matching the established order still seems better to me than having two conventions in one class.

The user is passed as an int although the comment on getCouponWithStoreId says that user_id is a text column. That already works there, since SQLite applies the column's text affinity to the integer literal before comparing, so a stored "3" matches 3. StoreActivity writes the value as account_id + "", which gives that plain decimal form. I put a short remark on the helper, as that is where the comparison now sits. A value stored with padding, such as "03", would not match, but the same is true of the existing store lookup.

The edge cases follow from the where clause. A row whose user is null never equals any id, so the narrowed forms leave it out, while the application-wide forms still return it. A user with no coupons gets an empty cursor from the reads and false from the delete. In the example, asking for store 12, user 3 and application 2 deletes nothing, because the application has to match as well as the user.

There is one limit that this does not touch. The class comment says rows are keyed by coupon_id, so two users probably cannot both hold the same coupon in this table at all. Lifting that would mean a different key and a migration of saved data, which is a separate decision. Narrowing reads and deletes is useful regardless, since different users can still hold different coupons.

The class comment also needs a small update. It describes rows as scoped by application_id and says nothing of users, which would leave a reader unaware that the narrower forms exist. No import is needed, because the user column constant is already used in getCouponWithStoreId. Moving individual screens over to the narrower forms is work for those callers, each of which has to decide whose coupons it means to show.

A test should load the two rows above, plus a third for user 3 in another application and a fourth for user 3 in application 1 whose draft is '1'. It should check that each narrowed read returns only the expected ids, that the fourth row appears in the plain listing but not in the draft ones, and that the narrowed delete leaves user 4 and the other application intact. It should also pin the old forms: the application-wide reads still return both users' rows, and the store-only delete still clears them all.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Got_Coupon table through a caller-owned SQLiteDatabase. Rows are keyed by
- * coupon_id and scoped by application_id. draft holds text, and the draft queries select only rows
+ * coupon_id and scoped by application_id. The list queries, the draft queries and the store delete
+ * also have a form limited to one user_id. draft holds text, and the draft queries select only rows
  * whose draft is '0'. Numeric arguments are concatenated into the SQL text. Queries return Cursors
  * that the caller must close.
  */
@@ -27,6 +28,15 @@
 	}
 	
 	/**
+	 * Condition matching the rows one user holds in one application. user_id is a text column, so
+	 * SQLite converts the integer literal to text before comparing.
+	 */
+	private static String heldBy(int user_id, int application_id){
+		return GOT_COUPON_APPLICATION_ID + " = " + application_id + " and "
+				+ GOT_COUPON_USER_ID + " = " + user_id;
+	}//heldBy
+	
+	/**
 	 * Deletes every coupon row for the store, across all users and applications. Returns true when
 	 * at least one row was removed.
 	 */
@@ -34,6 +44,16 @@
 		String whereClause = GOT_COUPON_STORE_ID + "=" + lco_store_id;
 		return db.delete(TABLE_GOT_COUPON_NAME, whereClause, null) > 0;
 	}//deleteGotCouponByLCO_store_id
+	
+	/**
+	 * Deletes only the rows that one user holds for the store in one application. Rows of other
+	 * users and other applications stay. Returns true when at least one row was removed.
+	 */
+	public boolean deleteGotCouponByLCO_store_id(int lco_store_id, int user_id, int application_id){
+		String whereClause = GOT_COUPON_STORE_ID + "=" + lco_store_id + " and "
+								+ heldBy(user_id, application_id);
+		return db.delete(TABLE_GOT_COUPON_NAME, whereClause, null) > 0;
+	}//deleteGotCouponByLCO_store_id for one user
 	
 	/**
 	 * Returns the new row id, or -1 if a row with this coupon_id already exists.
@@ -64,6 +84,15 @@
 	}//getAllCoupon
 	
 	/**
+	 * Returns only the coupons that one user holds in the application, whatever their draft value.
+	 */
+	public Cursor getAllCoupon(int user_id, int app_id){
+		String query = "SELECT * from " + TABLE_GOT_COUPON_NAME
+								+" where "+ heldBy(user_id, app_id);
+		return db.rawQuery(query , null);
+	}//getAllCoupon for one user
+	
+	/**
 	 * Narrows the result to one store, one application and one user. store_id and user_id are text
 	 * columns compared with integer literals. SQLite converts the literal to the column's text
 	 * affinity, so the stored text "12" matches 12.
@@ -73,8 +102,7 @@
 				
 		String query = "select * from "+ TABLE_GOT_COUPON_NAME + " where "
 									  + GOT_COUPON_STORE_ID +" =" + coupon_store_id + " and "
-									  + GOT_COUPON_APPLICATION_ID + " = " + application_id+ " and "
-									  + GOT_COUPON_USER_ID 	+ " = " + user_id;
+									  + heldBy(user_id, application_id);
 
 		return db.rawQuery(query , null);
 	}//getCouponWithStoreId
@@ -108,6 +136,16 @@
 	}//getAllCouponDraft
 	
 	/**
+	 * Returns only the rows with draft '0' that one user holds in the application.
+	 */
+	public Cursor getAllCouponDraft(int user_id, int app_id){
+		String query = "SELECT * from " + TABLE_GOT_COUPON_NAME
+								+" where "+ GOT_COUPON_DRAFT + " = '0' and "
+								+ heldBy(user_id, app_id);
+		return db.rawQuery(query , null);
+	}//getAllCouponDraft for one user
+	
+	/**
 	 * Adds a store filter to the same draft and application conditions used by getAllCouponDraft.
 	 */
 	public Cursor getCouponDraftByStore_id(int store_id,int app_id){
@@ -117,4 +155,16 @@
 								+ GOT_COUPON_APPLICATION_ID + " = " + app_id;
 		return db.rawQuery(query , null);
 	}//getCouponDraftByStore_id
+	
+	/**
+	 * Returns only the rows with draft '0' that one user holds for the store in the application.
+	 * The user comes before the application, as in getCouponWithStoreId.
+	 */
+	public Cursor getCouponDraftByStore_id(int store_id, int user_id, int app_id){
+		String query = "SELECT * from " + TABLE_GOT_COUPON_NAME
+								+" where "+ GOT_COUPON_DRAFT + " = '0' and "
+								+ GOT_COUPON_STORE_ID + " = " + store_id+" and "
+								+ heldBy(user_id, app_id);
+		return db.rawQuery(query , null);
+	}//getCouponDraftByStore_id for one user
 }//GotCouponDAO
